In the one-checkout payment item that asks for a phone number and an id, what the customer enters lives only in the row's views. When the list rebinds the row, the typed phone number and id are replaced by the order data. If the row lands on different views, the alternative id, the card choice and the agreement tick are lost too. Entries should survive a rebind, including a field cleared on purpose. Fields the customer has not edited should keep following the order data. Once the checkout session is cleared, the entries should be forgotten.

The item treats its views as the only place where the customer's answers exist. At bind time it takes the order data and calls setText on checkoutOvoId and checkoutPhoneNumber whenever getOrderData is not null, and the comment above that block says plainly that any text already there is overwritten on every bind. A list rebinds rows for reasons unrelated to the customer, such as scrolling or a neighbouring row changing, so a correction typed a moment ago can disappear without any action on this row.

The remaining inputs have the opposite problem. The block that fills the fields writes only those two, so the alternative id in edTxOvoWaledId, the card choice and the agreement tick are never written back from anywhere. While the item stays on the same holder they happen to survive. When it moves to another holder they show whatever that holder carries, which is either the layout's starting state or something left behind by an earlier item.

The card choice matters most, because it is more than decoration. The comment on the toggle listeners says that submit reads the visibility of the number wrapper to decide which id to send. If that visibility falls back to the layout's state after a rebind, the row can end up with a different id from the one the customer picked, and the only sign is a change in the look of the row.

A concrete case: the order carries the phone 0811111111 and the customer types 0812345678. Under the present lines a rebind calls setText with the order's value and the field reads 0811111111 again. With the new lines the item holds 0812345678 as an edited value, that value wins over the order data, and the field still reads 0812345678.

A second case covers the rest: the customer taps the alternative button, types 12345 into the revealed field, ticks the agreement, and the item is then bound to a fresh holder. Today that holder shows its inflated state, because nothing carries the answers across. Afterwards the image gets the gray filter, the wrapper is visible, the alternative button is gone, the field reads 12345 and the box is ticked.

The cure is to let the item own the answers and the holder only show them. I considered reading the old holder's views just before replacing the holder field, which would need no listeners. It is unsafe: by then the old holder may have been recycled for another item, and I would copy that item's text into this one. Recording each change as it happens avoids the question entirely.

Each answer needs three conditions rather than two: untouched, edited to something, and edited to empty. I use null for untouched. An empty string then means that the customer deliberately cleared the field, and a rebind leaves it empty instead of refilling it. An untouched phone number or id still follows the order data, so a shipping phone number that changes between two binds still shows up as it does now.

The price is that an edited phone number stops following later changes to the order. I think that is right, since the customer's explicit entry is more recent intent than a prefill, and each field is tracked separately, so editing the phone number does not freeze the id. The comment in the bind code that describes overwriting becomes false, so it has to go along with that behaviour.

Programmatic text is the main trap. Change listeners fire for setText as well as for typing, so a naive version would record the order's phone number as a customer edit on the first bind. I avoid this by disconnecting the holder from any form before its views are filled and connecting it only afterwards. The listeners do nothing while disconnected, so only later input counts.

Registering those listeners once in the ViewHolder constructor, and letting them write to whichever form is connected, also handles recycling. A listener added on each bind would pile up and would need a matching removal when the row leaves the holder. With a single reference to swap, a holder taken over from another item stops reporting to that item as soon as the new bind begins. The item also releases its previous holder, but only if that holder still points at this form, because otherwise it would cut off another item that has taken the holder over.

Untouched answers need a definite display too, or a recycled holder would leak an older item's tick or choice into a new one. I do not want to assume the layout's defaults, so the holder records the starting texts, tick and visibilities right after its views are bound. For the card, a holder that has never shown a choice is left exactly as inflated. One that has shown a choice gets its starting visibilities back and its colour filter cleared. That assumes the layout sets no colour filter of its own on the card image, which is probably so but should be checked.

Clearing the session should also end the life of these answers. The completion callback already cancels the subscriptions there, and emptying the form in the same place means that a later bind shows the order data, or the starting text if there is no order, instead of a phone number from a finished checkout. The views are not touched at that moment, so nothing jumps on screen during the clearing itself.

I leave the submit button's enabled state alone. It follows presenter streams rather than customer input, and remembering it could keep a customer locked out after a failed attempt if something relies on a rebind to enable it again. The dimming after the form is shown also stays in its place. I do skip setText when the field already shows the wanted text, because resetting an identical value would probably move the cursor of someone who is still typing. The checkout presenter keeps one of these items in a field and builds it from its payment listener, so the unchanged constructor is all it needs.

Tests should bind the item, edit each input, bind a second holder and compare all five answers. They should also cover an untouched phone number following a changed order, a cleared field staying empty, and an order-data prefill not being recorded as an edit. Two items exchanging a holder should show no cross-talk, and a bind after the session has been cleared should show the order data, an unticked box if the layout starts that way, and the layout's starting card state.

@@ -2,17 +2,22 @@
  * Builds a RecyclerView list item that collects a phone number and an id for a selected payment
  * method, validates them and passes them to the payment presenter. The constructor reads presenter
  * state and preselects the first payment method. It also builds the click listeners and subscribes
- * to the presenter's session and card-validity streams. bindViewHolder records the holder and
- * wires the listeners to its views. Every listener and stream callback checks that holder is set
- * before touching a view. The subscriptions stay active until presenter.clearSession completes.
+ * to the presenter's session and card-validity streams. bindViewHolder records the holder, wires
+ * the listeners to its views and shows the form state kept by the item, so that the customer's
+ * entries survive a rebind. Every click listener and stream callback checks that holder is set
+ * before touching a view. The subscriptions stay active until presenter.clearSession completes,
+ * and the form state is emptied at the same moment.
  */
 package com.lordarix.mmandroid.mmv2.onecheckout.listitems;
 
 import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -46,6 +51,11 @@
      * always act on the most recently bound views.
      */
     private OneCheckoutInfoPaymentChildCustomOvoItem.ViewHolder holder;
+    /**
+     * What the customer entered so far. It belongs to the item and not to a holder, so it outlives
+     * any single set of views.
+     */
+    private final FormState form = new FormState();
 
     private View.OnClickListener descriptionClickListener;
     private View.OnClickListener changePaymentClickListener;
@@ -85,14 +95,14 @@
         // Tapping the card image restores its colour, hides the number wrapper and shows the
         // alternative button. usedOtherOvoIdClickListener does the reverse. After either tap,
         // exactly one of the two is visible, and submit reads this visibility to decide which id
-        // to send.
+        // to send. The choice is recorded in the form as well, so that the next bind can show it
+        // again.
         cardOvoClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (holder != null) {
-                    holder.imageViewCardOvo.setColorFilter(holder.normalFilter);
-                    holder.wrapperOvoNumber.setVisibility(View.GONE);
-                    holder.btnUsedOtherOvoId.setVisibility(View.VISIBLE);
+                    form.usesOtherOvoId = false;
+                    holder.showCardChoice(false);
                 }
             }
         };
@@ -101,11 +111,8 @@
             @Override
             public void onClick(View view) {
                 if (holder != null) {
-                    // The view passed in is btnUsedOtherOvoId itself, because this listener is
-                    // attached only to that view.
-                    view.setVisibility(View.GONE);
-                    holder.imageViewCardOvo.setColorFilter(holder.grayFilter);
-                    holder.wrapperOvoNumber.setVisibility(View.VISIBLE);
+                    form.usesOtherOvoId = true;
+                    holder.showCardChoice(true);
                 }
             }
         };
@@ -130,6 +137,8 @@
         subscriptions.add(presenter.clearSession().subscribe(new RxUtil.SimpleSubscriber<Void>() {
             @Override
             public void onCompleted() {
+                // Entries from a finished session must not show up in a later bind.
+                form.clear();
                 // Unsubscribing the composite cancels this subscriber along with both stream
                 // subscriptions.
                 RxUtil.unsubscribeIfNotNull(subscriptions);
@@ -238,11 +247,18 @@
     /**
      * super.bindView runs first, then the holder is stored before any view is touched. The
      * listeners are reattached on every bind because a recycled holder may carry another item's
-     * listeners.
+     * listeners. For the same reason the holder is cut off from any form it reported to before its
+     * fields are filled.
      */
     public void bindViewHolder(OneCheckoutInfoPaymentChildCustomOvoItem.ViewHolder viewHolder, List<Object> payloads) {
         super.bindView(viewHolder, payloads);
+        // The holder used before may already belong to another item. It is released only when it
+        // still reports to this form.
+        if (holder != null && holder.boundForm == form) {
+            holder.boundForm = null;
+        }
         holder = viewHolder;
+        holder.boundForm = null;
         holder.btnChangePayment.setText(title);
         holder.imageViewCardOvo.setOnClickListener(cardOvoClickListener);
         holder.btnChangePayment.setOnClickListener(changePaymentClickListener);
@@ -253,11 +269,7 @@
                 .getDescription()) ? View.INVISIBLE : View.VISIBLE);
         holder.ivBtnDescription.setOnClickListener(descriptionClickListener);
 
-        // This overwrites any text already in these fields with the order data on every bind.
-        if (checkoutInfo.getOrderData() != null) {
-            holder.checkoutOvoId.setText(checkoutInfo.getOrderData().getOvoId());
-            holder.checkoutPhoneNumber.setText(checkoutInfo.getOrderData().getShippingPhoneNumber());
-        }
+        showForm();
 
         // The item is dimmed and disabled whenever no payment is selected, using the same values
         // as the session stream.
@@ -265,12 +277,61 @@
         AppUtils.setEnabledRecursive(holder.itemView, checkoutInfo.hasSelectedPayment());
     }
 
+    /**
+     * Fills the views of the current holder. An entry made by the customer always wins. The phone
+     * number and the id otherwise come from the order data, and everything else falls back to the
+     * state in which the layout was inflated.
+     */
+    private void showForm() {
+        final CharSequence defaultOvoId;
+        final CharSequence defaultPhone;
+        if (checkoutInfo.getOrderData() != null) {
+            defaultOvoId = checkoutInfo.getOrderData().getOvoId();
+            defaultPhone = checkoutInfo.getOrderData().getShippingPhoneNumber();
+        }
+        else {
+            defaultOvoId = holder.inflatedOvoId;
+            defaultPhone = holder.inflatedPhone;
+        }
+
+        showText(holder.checkoutOvoId, form.ovoId != null ? form.ovoId : defaultOvoId);
+        showText(holder.checkoutPhoneNumber, form.phone != null ? form.phone : defaultPhone);
+        showText(holder.edTxOvoWaledId,
+                form.otherOvoId != null ? form.otherOvoId : holder.inflatedOtherOvoId);
+
+        holder.checkoutAgreement.setChecked(form.agreementAccepted != null ?
+                form.agreementAccepted : holder.inflatedAgreement);
+
+        if (form.usesOtherOvoId != null) {
+            holder.showCardChoice(form.usesOtherOvoId);
+        }
+        else {
+            holder.resetCardChoice();
+        }
+
+        // The form is connected last, so none of the values set above is taken for an entry made
+        // by the customer.
+        holder.boundForm = form;
+    }
+
+    /**
+     * Leaves the field alone when it already shows the text, so a rebind does not disturb a
+     * customer who is still typing.
+     */
+    private static void showText(RobotoMediumEditTextView field, CharSequence text) {
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
+    }
+
     public OneCheckoutInfoPaymentChildCustomOvoItem.ViewHolder createViewHolder(View view) {
         return new OneCheckoutInfoPaymentChildCustomOvoItem.ViewHolder(view);
     }
 
     /**
-     * Holds the bound views and two colour filters that the card toggle listeners switch between.
+     * Holds the bound views and two colour filters that showCardChoice switches between. It also
+     * reports every entry to the form of the item it is bound to, and remembers how the layout
+     * looked when it was inflated.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.btnChangePaymentMethods)
@@ -313,6 +374,28 @@
         private ColorMatrixColorFilter normalFilter;
         private ColorMatrixColorFilter grayFilter;
 
+        /**
+         * The form that receives the entries. It is null while the views are being filled, and the
+         * change listeners then ignore what they see.
+         */
+        private FormState boundForm;
+
+        /**
+         * The state of the inputs right after inflation, shown again for anything the customer has
+         * not touched when this holder is recycled.
+         */
+        private final String inflatedPhone;
+        private final String inflatedOvoId;
+        private final String inflatedOtherOvoId;
+        private final boolean inflatedAgreement;
+        private final int inflatedWrapperVisibility;
+        private final int inflatedButtonVisibility;
+
+        /**
+         * True once showCardChoice has changed the card views of this holder.
+         */
+        private boolean cardChoiceShown;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // The @Bind fields are filled here through the generated binder, before the
@@ -321,6 +404,104 @@
 
             grayFilter = AppUtils.saturationFilter(0);
             normalFilter = AppUtils.saturationFilter(1);
+
+            inflatedPhone = checkoutPhoneNumber.getText().toString();
+            inflatedOvoId = checkoutOvoId.getText().toString();
+            inflatedOtherOvoId = edTxOvoWaledId.getText().toString();
+            inflatedAgreement = checkoutAgreement.isChecked();
+            inflatedWrapperVisibility = wrapperOvoNumber.getVisibility();
+            inflatedButtonVisibility = btnUsedOtherOvoId.getVisibility();
+
+            // These listeners are added once per holder. A bind only swaps boundForm, so they
+            // never pile up when the holder is recycled.
+            checkoutPhoneNumber.addTextChangedListener(new FormWatcher() {
+                @Override
+                public void afterTextChanged(Editable text) {
+                    if (boundForm != null) {
+                        boundForm.phone = text.toString();
+                    }
+                }
+            });
+            checkoutOvoId.addTextChangedListener(new FormWatcher() {
+                @Override
+                public void afterTextChanged(Editable text) {
+                    if (boundForm != null) {
+                        boundForm.ovoId = text.toString();
+                    }
+                }
+            });
+            edTxOvoWaledId.addTextChangedListener(new FormWatcher() {
+                @Override
+                public void afterTextChanged(Editable text) {
+                    if (boundForm != null) {
+                        boundForm.otherOvoId = text.toString();
+                    }
+                }
+            });
+            checkoutAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (boundForm != null) {
+                        boundForm.agreementAccepted = isChecked;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows either the number wrapper with a gray card, or the coloured card with the
+         * alternative button.
+         */
+        private void showCardChoice(boolean usesOtherOvoId) {
+            imageViewCardOvo.setColorFilter(usesOtherOvoId ? grayFilter : normalFilter);
+            wrapperOvoNumber.setVisibility(usesOtherOvoId ? View.VISIBLE : View.GONE);
+            btnUsedOtherOvoId.setVisibility(usesOtherOvoId ? View.GONE : View.VISIBLE);
+            cardChoiceShown = true;
+        }
+
+        /**
+         * Takes back an earlier choice. A holder that never showed one stays as inflated.
+         */
+        private void resetCardChoice() {
+            if (cardChoiceShown) {
+                imageViewCardOvo.clearColorFilter();
+                wrapperOvoNumber.setVisibility(inflatedWrapperVisibility);
+                btnUsedOtherOvoId.setVisibility(inflatedButtonVisibility);
+                cardChoiceShown = false;
+            }
+        }
+    }
+
+    /**
+     * The customer's entries. Null means that the input was never touched, while an empty text
+     * means that the customer cleared the field.
+     */
+    private static class FormState {
+        private String phone;
+        private String ovoId;
+        private String otherOvoId;
+        private Boolean usesOtherOvoId;
+        private Boolean agreementAccepted;
+
+        private void clear() {
+            phone = null;
+            ovoId = null;
+            otherOvoId = null;
+            usesOtherOvoId = null;
+            agreementAccepted = null;
+        }
+    }
+
+    /**
+     * Leaves only afterTextChanged to the text listeners of the holder.
+     */
+    private abstract static class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
         }
     }
 }
